Each settings setter opens its own editor and commits on the spot. A screen that updates several settings at once, such as resetting the update counter and marking the first run and first notification as seen, therefore triggers a separate synchronous disk write for every value. If the process dies between those writes, the stored settings are only half updated. Callers need a way to change several settings together and have them land on disk in a single write. The existing one-value setters and getters must keep working exactly as they do now.

Today every setter follows the same pattern: mPrefs.edit(), one put, then commit(). The clear method does the same with clear() in place of a put. Each call is therefore a complete transaction of its own. The header comment promises that the value is on disk when the call returns, and that promise holds. The cost is that a caller who wants to change three values pays for three editor objects and three synchronous writes of the whole preferences file.

The program really does this. The gallery activity reads the update count and then calls setCountUpdate(0). It probably also calls setFirstNotification(false) and setFirstTime(false) during the same start-up pass. On a fresh install that is three full commits in a row, all on whatever thread the activity runs them, which is probably the main thread. More important than speed is consistency. After the first commit the file holds count_update 0 while first_time has never been written. If the process is killed right there, the next launch sees isFirstTime() return true, because the getter falls back to true, even though the counter has already been reset. Whatever the first-run path shows would then run a second time against a partly updated state.

The cause is structural. The class hides the SharedPreferences.Editor completely and offers only single-value operations, so callers have no way to group writes. The platform editor already supports grouping: any number of puts followed by one commit, applied atomically to the in-memory map and written once. What is missing is a way to expose that without handing out the raw editor and the key strings. The key constants are private on purpose, so callers never spell keys themselves.

My plan is a small nested static class, Batch, that wraps one SharedPreferences.Editor. It has one chainable method per setting, each named and typed like the existing outer setter, so seTosId keeps its odd spelling, plus clear() and a commit() that returns the editor's boolean result. The outer class gets an edit() method that returns a fresh Batch over mPrefs.edit(). Each existing setter then becomes a one-line delegation, for example edit().setCountUpdate(count).commit(), and clear() becomes edit().clear().commit(). That way the key names and put calls live in one place instead of being duplicated between the single-value setters and the batch.

I considered two other routes. One is to switch the setters to apply(), which makes each write asynchronous and cheaper. But that breaks the documented promise that the value is on disk when the setter returns, and it does nothing about partial updates. The other is to add one-off composite setters for the combinations the activities use today, say something that resets the counter and the two flags together. That fixes one call site and leaves the class growing a method for every new combination. A general batch covers every combination with a fixed surface.

The public single-value methods keep their signatures and their void return. A caller never sees the boolean from commit through them, just as today, so nothing that compiles now stops compiling. The getters are untouched, so every default stays as it is: null for the strings, 0 for the counter, true for both flags. StartTest clears the preferences and then expects isFirstTime() to be true. That still holds, because clear() still issues a platform clear followed by a commit, and the flag falls back to true afterwards.

A subtle point is clear() inside a batch. The platform editor applies a clear before all puts at commit time, whatever order the calls were made in. A batch that sets the TOS id and then clears therefore keeps the TOS id, which may surprise someone reading the calls left to right. I document this on Batch.clear() rather than trying to reorder it, because the behaviour comes from the editor and is the useful one anyway: clear everything, then seed a few values, all in one write.

Null strings keep their meaning. putString with null removes the key, so setAdsInfo(null) still removes the stored ad whether it goes through the outer setter or a batch. I keep the existing comment on the outer setAdsInfo and repeat the note on the batch method, since that is where new code will look. AdvertisementManager and Facade pass a JSON string from getJson(), which is probably never null, and that behaviour does not change.

A batch that is never committed stores nothing. The getters keep returning the old values until commit, because SharedPreferences only merges editor changes into its map on commit. I say so in the javadoc of edit() and of the class, so nobody expects a half-built batch to be visible. A batch is also not meant to be shared between threads. The underlying editor is not documented as thread-safe for concurrent puts, and the class comment says one thread and one commit. The singleton itself stays as it is: the synchronized getIntance and the application context are untouched.

Two examples. Under the present lines, a caller that runs setCountUpdate(0), setFirstNotification(false) and setFirstTime(false) creates three editors and performs three commits. Between the second and the third, the file briefly holds count_update 0, first_notification false and no first_time key. Under the new lines, the same three outer calls still perform three commits with the same stored results. The caller can instead write edit().setCountUpdate(0).setFirstNotification(false).setFirstTime(false).commit(), which performs one commit, and after it returns getCountUpdate() gives 0 and both flags give false, with no intermediate state ever on disk. Second, a batch of clear() followed by seTosId("abc") and commit() leaves geTosId() returning "abc", isFirstTime() returning true and getAdsInfo() returning null.

Outside the class nothing has to change for the program to keep working. The gallery activity and others can move to batches later, and ChatActivity, which only holds a reference, is unaffected. Batch is a new public nested type, and edit() is a new public method on the singleton. Neither clashes with an existing name. The batch refers to the platform type as SharedPreferences.Editor explicitly, so there is no ambiguity, and the existing import of SharedPreferences covers it, so no new import is needed.

The header comment of the file needs mending, because it describes setters and defaults but not grouped writes. I add a sentence saying that several settings can be changed together and written in one commit. The existing sentence about each setter committing synchronously stays true.

A test should pin down a few things. First, an uncommitted batch leaves every getter at its old value. Second, a committed batch with three values makes all three visible and the commit returns true. Third, clear() in a batch together with a put keeps the put regardless of call order. Fourth, the single-value setters still store exactly what they did before, including setAdsInfo(null) removing the ad so that getAdsInfo() returns null. Finally, the existing StartTest and AdsTest assertions must pass unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings, each under its own key in one private preferences file,
  * through a single shared instance. Every setter commits synchronously, so the value is on disk
  * when the call returns. Every getter falls back to a fixed default (null, 0 or true) for a key
- * never written, and clear brings back those defaults.
+ * never written, and clear brings back those defaults. Several settings can also be changed
+ * together through a batch, which writes all of them in one synchronous commit.
  */
 package br.com.draroren.pics4date.util;
 
@@ -47,16 +48,25 @@
 	}
 
 	/**
+	 * Starts a group of changes that are written together, in one synchronous commit, when the
+	 * batch's commit is called. A batch that is never committed stores nothing.
+	 */
+	public Batch edit()
+	{
+		return new Batch(mPrefs.edit());
+	}
+
+	/**
 	 * Wipes every key.
 	 */
 	public void clear()
 	{
-		mPrefs.edit().clear().commit();
+		edit().clear().commit();
 	}
 
 	public void seTosId(String tosId)
 	{
-		mPrefs.edit().putString(TOS_ID, tosId).commit();
+		edit().seTosId(tosId).commit();
 	}
 
 	public String geTosId()
@@ -71,7 +81,7 @@
 
 	public void setCountUpdate(int count)
 	{
-		mPrefs.edit().putInt(COUNT_UPDATE, count).commit();
+		edit().setCountUpdate(count).commit();
 	}
 
 	public boolean isFirstTime()
@@ -83,7 +93,7 @@
 
 	public void setFirstTime(boolean firstTime)
 	{
-		mPrefs.edit().putBoolean(FIRST_TIME, firstTime).commit();
+		edit().setFirstTime(firstTime).commit();
 	}
 
 	public boolean isFirstNotification()
@@ -93,7 +103,7 @@
 
 	public void setFirstNotification(boolean firstNotification)
 	{
-		mPrefs.edit().putBoolean(FIRST_NOTIFICATION, firstNotification).commit();
+		edit().setFirstNotification(firstNotification).commit();
 	}
 
 	public String getAdsInfo()
@@ -106,7 +116,7 @@
 	 */
 	public void setAdsInfo(String adsInfo)
 	{
-		mPrefs.edit().putString(ADS_INFO, adsInfo).commit();
+		edit().setAdsInfo(adsInfo).commit();
 	}
 
 	public String getLastNotification()
@@ -116,6 +126,81 @@
 
 	public void setLastNotification(String lastNotification)
 	{
-		mPrefs.edit().putString(LAST_NOTIFICATION, lastNotification).commit();
+		edit().setLastNotification(lastNotification).commit();
+	}
+
+	/**
+	 * Changes to several settings, written to disk together by {@link #commit()}. Until then
+	 * nothing is stored and the getters still return the old values. Each setter returns the same
+	 * batch so the calls can be chained. A batch is meant for one thread and one commit.
+	 */
+	public static final class Batch
+	{
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor)
+		{
+			mEditor = editor;
+		}
+
+		/**
+		 * Wipes every key. Whatever order the calls come in, the wipe happens first at commit, so
+		 * values set in the same batch survive it.
+		 */
+		public Batch clear()
+		{
+			mEditor.clear();
+			return this;
+		}
+
+		public Batch seTosId(String tosId)
+		{
+			mEditor.putString(TOS_ID, tosId);
+			return this;
+		}
+
+		public Batch setCountUpdate(int count)
+		{
+			mEditor.putInt(COUNT_UPDATE, count);
+			return this;
+		}
+
+		public Batch setFirstTime(boolean firstTime)
+		{
+			mEditor.putBoolean(FIRST_TIME, firstTime);
+			return this;
+		}
+
+		public Batch setFirstNotification(boolean firstNotification)
+		{
+			mEditor.putBoolean(FIRST_NOTIFICATION, firstNotification);
+			return this;
+		}
+
+		/**
+		 * A null value removes the stored ad (putString of null removes the key).
+		 */
+		public Batch setAdsInfo(String adsInfo)
+		{
+			mEditor.putString(ADS_INFO, adsInfo);
+			return this;
+		}
+
+		public Batch setLastNotification(String lastNotification)
+		{
+			mEditor.putString(LAST_NOTIFICATION, lastNotification);
+			return this;
+		}
+
+		/**
+		 * Writes every change of the batch synchronously, in one go.
+		 *
+		 * @return true if the values reached the disk
+		 */
+		public boolean commit()
+		{
+			return mEditor.commit();
+		}
 	}
 }
